On the received-goods list, taking listings down, putting them back up or deleting them works one row at a time: each tap reports a single shop number, so clearing out twenty old listings means twenty separate rounds.

Please let the screen switch the list into a mode where the user picks several loaded rows, or all of them at once, sees which are picked, and the screen learns the count and gets the picked listings for a batch action. Row actions should be paused meanwhile. Screens that never use this must behave as they do today.

Today each action a row offers goes straight out on its own. The strip callbacks clickDown, clickDelete and clickUp each check that mOnItemListener is set and then pass item.getShopNo(), while clickEdit and the receive-settings text pass the whole item. Nothing here remembers more than one row, so a screen that wants to act on several listings has to collect them by itself, with no way to show the user what has been collected.

The adapter is the right owner for this. A row's view is reused for other items as the list scrolls, so a mark painted on a view from outside ends up on the wrong listing. Only the code that binds the row can repaint the mark each time, and binding already sets the title from item.getGameTitle() on every pass. That gives me a natural place to show a pick without needing a new view in the row layout.

I therefore add a mode flag, selecting, which starts false, and a map of picked items keyed by shop number. I prefer the shop number to the row position because a position means something else once the list is emptied and filled again. I prefer a map to a plain list of items because the same listing can plausibly come back twice if the server's pages shift between requests. Keyed by number, it counts once and goes into the batch once.

The map holds the items themselves and not just the numbers. A batch take-down probably only makes sense for listings with status 1, and a batch put-up for those with status 2. With the whole item in hand the screen can sort that out itself. The adapter does not judge which batch is allowed; it only reports what is picked, in the order of picking. A LinkedHashMap gives that order for free.

The mark is the text 【已选】 in front of the title. Dimming or tinting the row is the obvious alternative, but item animations also play with a row's alpha and could wipe the mark. Text is set on every bind and sits at the start, where a long title is least likely to be cut off. The state label is a poor place, because only statuses 1 and 2 write to it, so a marker put there could stay behind on a row with another status.

For picking I use the icon and the title, not the whole row view. The base adapter may install its own click listener on the row view for item clicks, and replacing that would break a screen that relies on it. Outside the mode I clear the listener on both views and make them non-clickable again, because setting a listener makes a view clickable and a reused view would otherwise keep swallowing taps. This assumes the layout does not already declare them clickable, which still has to be checked but would be unusual for an icon and a title.

While picking, the single-row actions have to rest. A stray tap on delete in the middle of choosing ten rows is exactly the accident to avoid. Hiding the strip would be tidier to look at, but CommonUtils.setGoodsMallButton may manage visibility itself, and I do not want to compete with it. So I draw the strip and the receive-settings text at 0.4 alpha and add !selecting to the five forwarding checks. Each check reads the flag at the moment of the tap, so it holds even if the row has not been bound again yet.

Take a row with shop number S1 and title 梦幻西游. With the present lines the title reads 梦幻西游, the title has no handler of its own, and a tap on delete calls clickDelete("S1"). With the new lines and the mode off, all three hold just the same. With the mode on, a tap on the title changes it to 【已选】梦幻西游 and reports a count of 1, and a tap on delete does nothing. A second tap on the title restores the text and reports 0.

Now take three loaded rows S1, S2 and S3, with S2 already picked. Picking all puts S1 and S3 into the map after S2, so the picked items come back as S2, S1, S3 and the reported count is 3. S2 keeps its place because putting an existing key again does not move it in a LinkedHashMap. Only loaded rows take part; listings on pages not fetched yet are not included, and the method comment says so, since a user may read "all" more broadly.

A single toggle does not need the list to be bound again. The listener is created during binding and captures the title view together with its item, so it can refresh that one title directly and the icon is not reloaded. Switching the mode and picking all do affect many rows, so those call notifyDataSetChanged. A tap can still arrive between leaving the mode and the next layout pass, so the toggle returns early when the mode is off. Otherwise a late tap could leave a pick behind, and its mark on the title, outside the mode.

Emptying the list needs care as well. clean currently clears only the data. If picks survived it, a reload after a batch delete could still count listings that no longer exist. I drop the picks there and report a count of 0, but only when something was picked, so a screen that never enters the mode gets no extra call. The mode itself stays on, since a pull to refresh is probably not a wish to stop picking. Leaving the mode drops the picks in the same way.

The count goes through a separate interface, not a new method on onItemListener. ReceiveGoodsManageActivity implements onItemListener as an anonymous class, and another abstract method there would stop it compiling. It also builds the adapter with a layout and a list, and appends pages through add with two arguments; both keep their form. The new listener may stay null, in line with how mOnItemListener is treated, and the picked items remain available from the getter without it.

The getter returns a new ArrayList, not the map's live values. A batch screen will likely loop over the items, start requests, and call clean or leave the mode when they finish. With a live view that would change the collection under its loop. With a copy, what the user confirmed is what gets processed, whatever happens to the mode in the meantime.

Tests should first pin the default: with the mode never switched on, titles are unmarked, each of the five actions reaches the listener, and clean reports nothing to a selection listener. With the mode on, they should cover picking and unpicking a row, picking all after one manual pick, and none of the five actions being forwarded. They should also check that a marked view reused for an unpicked item shows a plain title, that clean with picks reports 0 and leaves the mode on, and that leaving the mode empties the picked items and makes the actions work again.

@@ -5,6 +5,8 @@
  * actions go to one optional onItemListener, and nothing happens when none is set. Pages are
  * appended through add, which also records the total record count that convert uses to show the
  * no-more footer under the last row.
+ * In selection mode the icon and title pick a row for a batch action instead, the row's own actions
+ * are dimmed and ignored, and picks are reported to an optional onSelectionListener.
  */
 package com.dd373.app.mvp.ui.myassets.adapter;
 
@@ -23,7 +25,10 @@
 import com.dd373.app.utils.GlideWithLineUtils;
 import com.dd373.app.weight.WantBuyStatusLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGoodsManageAdapter extends BaseQuickAdapter<ReceiveGoodsBean.ResultDataBean.PageResultBean, BaseViewHolder> {
     /**
@@ -35,6 +40,18 @@
      * row.
      */
     private int totalRecord;
+    /**
+     * True while rows are being picked for a batch action; single-row actions rest meanwhile.
+     */
+    private boolean selecting;
+    /**
+     * Picked items by shop number, in the order of picking; always empty outside selection mode.
+     */
+    private final Map<String, ReceiveGoodsBean.ResultDataBean.PageResultBean> selectedItems = new LinkedHashMap<>();
+    /**
+     * Receiver of the picked count; it may stay null.
+     */
+    private onSelectionListener mOnSelectionListener;
     public ReceiveGoodsManageAdapter( int layoutResId,@Nullable List<ReceiveGoodsBean.ResultDataBean.PageResultBean> data) {
         super(layoutResId, data);
     }
@@ -51,7 +68,29 @@
         TextView tvReceiveSet=helper.getView(R.id.tv_receive_set);
         WantBuyStatusLinearLayout llButton=helper.getView(R.id.ll_button);
         GlideWithLineUtils.setImage(mContext,ivImg, CommonUtils.getRealImgUrl(item.getIcon()));
-        tvTitle.setText(item.getGameTitle());
+        showTitle(tvTitle,item);
+        // Icon and title pick the row in selection mode. Outside it they must not stay clickable,
+        // or a recycled view would keep swallowing taps meant for the row.
+        if (selecting){
+            View.OnClickListener pickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                    showTitle(tvTitle,item);
+                }
+            };
+            ivImg.setOnClickListener(pickListener);
+            tvTitle.setOnClickListener(pickListener);
+        }else {
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        // The paused row actions are dimmed, so that they do not look ready to use.
+        float actionAlpha=selecting?0.4f:1f;
+        tvReceiveSet.setAlpha(actionAlpha);
+        llButton.setAlpha(actionAlpha);
         // Only statuses 1 and 2 set a label; any other value leaves the text the view already had.
         if (item.getStatus()==1){
             tvState.setText("正在收货");
@@ -76,7 +115,7 @@
         tvReceiveSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener!=null){
+                if (mOnItemListener!=null&&!selecting){
                     mOnItemListener.clickHostingSet(item);
                 }
             }
@@ -143,28 +182,28 @@
             // the whole item.
             @Override
             public void clickDown() {
-                if (mOnItemListener!=null){
+                if (mOnItemListener!=null&&!selecting){
                     mOnItemListener.clickDown(item.getShopNo());
                 }
             }
 
             @Override
             public void clickDelete() {
-                if (mOnItemListener!=null){
+                if (mOnItemListener!=null&&!selecting){
                     mOnItemListener.clickDelete(item.getShopNo());
                 }
             }
 
             @Override
             public void clickEdit() {
-                if (mOnItemListener!=null){
+                if (mOnItemListener!=null&&!selecting){
                     mOnItemListener.clickEdit(item);
                 }
             }
 
             @Override
             public void clickUp() {
-                if (mOnItemListener!=null){
+                if (mOnItemListener!=null&&!selecting){
                     mOnItemListener.clickUp(item.getShopNo());
                 }
             }
@@ -211,9 +250,90 @@
     }
     public void clean() {
         getData().clear();
+        // The picked rows are gone with the data; selection mode itself stays as it is.
+        clearSelection();
     }
     public void setOnItemClickListener(ReceiveGoodsManageAdapter.onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
+    }
+    public void setOnSelectionListener(ReceiveGoodsManageAdapter.onSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows; leaving it drops every pick.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting==selecting){
+            return;
+        }
+        this.selecting = selecting;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row loaded so far; listings on pages not yet added are not included. Does nothing
+     * outside selection mode.
+     */
+    public void selectAll() {
+        if (!selecting){
+            return;
+        }
+        for (ReceiveGoodsBean.ResultDataBean.PageResultBean item : getData()) {
+            selectedItems.put(item.getShopNo(), item);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns a copy of the picked items in the order of picking, so it stays intact when the
+     * selection changes later.
+     */
+    public List<ReceiveGoodsBean.ResultDataBean.PageResultBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    private void toggleSelection(ReceiveGoodsBean.ResultDataBean.PageResultBean item) {
+        // A tap may still arrive after the mode was left and before the row is bound again.
+        if (!selecting){
+            return;
+        }
+        if (selectedItems.containsKey(item.getShopNo())){
+            selectedItems.remove(item.getShopNo());
+        }else {
+            selectedItems.put(item.getShopNo(), item);
+        }
+        reportSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionListener!=null){
+            mOnSelectionListener.selectionChanged(selectedItems.size());
+        }
+    }
+
+    private void showTitle(TextView tvTitle, ReceiveGoodsBean.ResultDataBean.PageResultBean item) {
+        if (selectedItems.containsKey(item.getShopNo())){
+            tvTitle.setText("【已选】"+item.getGameTitle());
+        }else {
+            tvTitle.setText(item.getGameTitle());
+        }
+    }
+    public interface onSelectionListener{
+        void selectionChanged(int count);
     }
     public interface onItemListener{
         void clickHostingSet(ReceiveGoodsBean.ResultDataBean.PageResultBean item);
